Clearing a tab should belong to that tab from the press to the server's answer. Today, if the user confirms clearing the communication list and switches to notifications before the answer arrives, the success handling takes the wrong tab for the list and fails. Nothing stops a second clear of the same tab while the first is pending, and the delete button logs notification analytics even on the communication tab. Refresh the list that was cleared, allow one clear per tab at a time with the button disabled meanwhile, keep the loading view until all clears finish, and log those events for notifications only.

The delete button serves two tabs, and what its dialog says and clears is decided by reading tabType or the current tab at whatever moment a piece of code happens to run. That works while the user stays put. It stops working once a request is in flight, because the answer arrives later and the tab may have changed by then.

The clearest failure is in dismissAllBuddles. It takes the ids from the current tab, cast to CommunicationFragment, which is right at that moment. On success, though, the lambda calls getCurrentFragment() again and casts again. The tab switcher is in the title area, so the loading view probably does not block it, and the user can move to the notification tab while the server works.

Take that as the first example. tabType is 0, the user confirms, then taps notifications, then the server reports no error. Under the present lines the lambda runs with NotificationFragment as the current tab, and the cast to CommunicationFragment throws a ClassCastException on the UI thread. The news items are deleted on the server, and the user gets a crash in place of a refreshed list. With the new lines, the fragment whose ids were sent is stored in listFragment when the request goes out, and that same object gets onRefresh(), whichever tab is on screen.

The second weakness is that nothing marks a clear as running. Both methods check isLoadingVisible(), but only to decide whether to show the loading view; the request goes out either way. Opening the dialog again and confirming during a slow request sends a second batchDeleteNews or clearNotification for the same content. The button is no help, since its state comes only from the "show" extra of the last broadcast.

The third is analytics. The button's click listener logs "Notification Delete" and "Notif_delete_clear" on every press, even when the dialog it opens is about the communication list. Pressing delete on tab 0 therefore counts as a notification event. On the notification tab the pair is logged on the press and again on OK. I keep that double count, because whoever reads those numbers may rely on it, and I only stop the false events from the other tab.

All three have one cause: no object stands for clearing a particular tab. I could patch the cast by checking the type of the current tab and skipping the refresh when it does not match, but then the user would come back to a list still showing deleted items. A flag that remembers to refresh on return would mean knowing exactly when the selected tab becomes current after selectTab, which is harder to be sure of than holding on to the fragment.

So I give each tab a small inner class, with a shared base TabClearer. The base holds the confirmation text, the failure text and a running flag, and its start() does what the two methods now duplicate: show the loading view, send, hide, then either finish or show a toast. CommunicationClearer and NotificationClearer supply only their texts, the request and the work after success, plus the analytics events in the notification one. The server calls and their arguments stay the same, and so does the order of the local notification clears with the final broadcast after the task reminder clear.

The dialog is still built once and reused. Its OK listener is now set on every show, together with the body, so the text and the action come from the same clearer. Under the present lines the action reads tabType when OK is pressed. The open dialog should cover the tab switcher, so the two moments agree in practice, and CommunicationClearer can safely cast the current tab when it starts.

The button now needs two facts: whether the last broadcast allowed deleting, and whether the shown tab is being cleared. I store the first in deleteAllowed and combine both in updateDeleteButton(). Suppose a broadcast with show set to true arrives while tab 0 is being cleared. The present receiver enables the button and sets the normal icon. The new one records true but leaves the button disabled, because running is true for that tab. If the user then taps notifications, onClick recomputes the state and the button is enabled, since that tab's clearer is idle. A missing "show" extra still counts as false.

One small visual effect follows. The button is created with selector_nitification_right_delete, and today only a broadcast replaces it. Now a tab tap or the start of a clear also sets ic_notification_delete or its disabled form. The receiver already makes that swap on its first broadcast, so I accept it happening slightly earlier. Creating a new button resets deleteAllowed to true, so the stored value matches the freshly enabled view.

Threads need some care. The existing refresh goes through runOnUiThreadIfAttached, which suggests that handleResult does not run on the UI thread. The running flag is therefore volatile and is reset directly in handleResult, while the button update is posted to the UI thread. Resetting the flag outside the posted work also means it cannot stay true just because the fragment was detached when the answer came.

Clears on the two tabs can overlap, and they share one loading view. At present the first answer hides it even if the other request is still pending. The new code hides it only when neither clearer is running. Each answer resets its own flag before checking, so the last one to arrive always finds both false. On failure the list and the local stores are left alone and the same toast texts appear, but the button becomes usable again so the user can retry.

Two assumptions still have to be checked. One is that CommunicationFragment tolerates onRefresh() while its tab is hidden; it probably does if the tab host keeps its fragments alive. The other is that the network layer always delivers an answer, including on timeouts. If it did not, the button would stay disabled on that tab, though the loading view already depends on the same guarantee. Outside this screen, the chat news receiver reads the static isShowing and opens the fragment by class, and neither is affected.

Tests should pin down the switch in mid-flight: confirm on tab 0, select tab 1, deliver success, and expect one refresh of the original list and no exception. A second start() before the answer should send nothing, and one after a failure should send again. For the button, a true broadcast during a clear should leave it disabled until the answer, and switching tabs should follow the other clearer. With both clears running, the loading view should outlast the first answer. For analytics, a press on tab 0 should log nothing, while a press and OK on tab 1 should still log two pairs.

@@ -2,8 +2,10 @@
  * Hosts the communication list and the notification list as two tabs, under a title bar that holds
  * a tab switcher, a notification bubble and a delete button. tabType holds the chosen tab and
  * matches the tab index: 0 is the CommunicationFragment added first in onTabsReady, and 1 is the
- * NotificationFragment. The delete button opens one reused confirmation dialog whose action
- * depends on tabType when OK is pressed. On tab 0 it deletes the listed news ids and refreshes
+ * NotificationFragment. Each tab has a TabClearer, and the delete button opens one reused
+ * confirmation dialog that starts the clearer of the tab it was opened on. A clearer runs one
+ * request at a time, and the delete button is disabled on its tab until the answer arrives.
+ * On tab 0 it deletes the listed news ids and refreshes
  * that list; on tab 1 it clears notifications on the server, then in the local stores, then
  * broadcasts. Two broadcast receivers keep the delete button and bubble current, and launch
  * arguments can open a detail page after the enter animation.
@@ -81,41 +83,103 @@
     private RelativeLayout notificationTabLayout;
     private CommonCenterDialog clearDialog;
 
+    // One for each tab; currentClearer picks by tabType.
+    private final TabClearer communicationClearer = new CommunicationClearer();
+    private final TabClearer notificationClearer = new NotificationClearer();
+    // The last "show" value broadcast for the delete button; true until one arrives.
+    private boolean deleteAllowed = true;
+
     public static void launch(Context context) {
         TerminalIAcitvity.launchPage(context, CommunicationTabFragment.class, null);
     }
 
+    /**
+     * Clears one tab, from the confirmation to the server's answer. The answer is handled for the
+     * tab the clear was started on, even if the other tab is shown by then.
+     */
+    private abstract class TabClearer {
+        private final int bodyId;
+        private final int failureId;
+        // Volatile because the answer may arrive off the UI thread.
+        private volatile boolean running = false;
+
+        TabClearer(int bodyId, int failureId) {
+            this.bodyId = bodyId;
+            this.failureId = failureId;
+        }
+
+        /**
+         * Called when the delete button is pressed and again when OK is pressed.
+         */
+        void trackDelete() {
+        }
+
+        abstract void send(INetResponse response);
+
+        /**
+         * Called only when the server reports no error.
+         */
+        abstract void onCleared();
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            updateDeleteButton();
+            if (!isLoadingVisible()) {
+                getHostActivity().getCurrentFragment().showLoadingView();
+            }
+            send(new INetResponse() {
+                @Override
+                public void handleResult(INetRequest request, JsonValue jsonValue) {
+                    running = false;
+                    // Both tabs share the loading view, so it stays while the other clear runs.
+                    if (!communicationClearer.running && !notificationClearer.running) {
+                        getHostActivity().getCurrentFragment().hideLoadingView();
+                    }
+                    runOnUiThreadIfAttached(() -> updateDeleteButton());
+                    if (Methods.noError(jsonValue)) {
+                        onCleared();
+                    } else {
+                        Methods.showToast(failureId, false);
+                    }
+                }
+            });
+        }
+    }
+
+    private TabClearer currentClearer() {
+        return tabType == 0 ? communicationClearer : notificationClearer;
+    }
+
+    private void updateDeleteButton() {
+        // Enabled only if the last broadcast allows it and the tab shown is not being cleared.
+        boolean enabled = deleteAllowed && !currentClearer().running;
+        deleteButton.setImageResource(enabled
+                ? R.drawable.ic_notification_delete : R.drawable.ic_notification_delete_disable);
+        deleteButton.setEnabled(enabled);
+    }
+
     private void showClearDialog() {
-        // Built once and reused; the OK listener reads tabType when pressed, not when the dialog
-        // was built.
+        final TabClearer clearer = currentClearer();
+        // Built once and reused; only the body and the OK action depend on the tab.
         if (clearDialog == null) {
             clearDialog = new CommonCenterDialog(getHostActivity());
             clearDialog.setTitleVisible(false);
             String title = getHostActivity().getResources().getString(R.string.communication_right_btn_clear);
             clearDialog.setOkText(title);
-            clearDialog.setOnOkClickListener(new CommonCenterDialog.IOnOKCLickListener() {
-                @Override
-                public void onOk() {
-                    if (tabType == 0) {// 沟通
-                        dismissAllBuddles();
-                    } else if (tabType == 1) {// 提醒
-                        GaProvider.trackEventWithLabel("Chime_Notifications", "Notification Delete",
-                                "Delete Notification_Clear");
-                        GaProvider.logFirebaseEvent("Chime_notification", "Notif_delete_clear");
-                        clearNotifications();
-                    }
-                }
-            });
-        }
-
-        // The body is set on every show so that its text matches the tab chosen now.
-        if (tabType == 0) {
-            String content = getHostActivity().getResources().getString(R.string.communication_dismiss_all_content);
-            clearDialog.setBody(content);
-        } else if (tabType == 1) {
-            String content = getHostActivity().getResources().getString(R.string.communication_clear_notification_content);
-            clearDialog.setBody(content);
-        }
+        }
+
+        // Both are set on every show so that the text and the action match the tab chosen now.
+        clearDialog.setBody(getHostActivity().getResources().getString(clearer.bodyId));
+        clearDialog.setOnOkClickListener(new CommonCenterDialog.IOnOKCLickListener() {
+            @Override
+            public void onOk() {
+                clearer.trackDelete();
+                clearer.start();
+            }
+        });
 
         clearDialog.show();
     }
@@ -176,66 +240,70 @@
     /**
      * 一键清空所有消息
      */
-    private void dismissAllBuddles() {
-        // The loading view is shown unless already visible, and the response hides it again
-        // whether it succeeds or not.
-        if (!isLoadingVisible()) {
-            getHostActivity().getCurrentFragment().showLoadingView();
-        }
-        // Reached only when tabType is 0, where the current tab is the CommunicationFragment. The
-        // ids of the pages it lists are sent.
-        String ids = ((CommunicationFragment) getCurrentFragment()).getNewsIds();
-        INetResponse response = new INetResponse() {
-            @Override
-            public void handleResult(INetRequest request, JsonValue jsonValue) {
-                getHostActivity().getCurrentFragment().hideLoadingView();
-                if (Methods.noError(jsonValue)) {
-                    // 刷新Communication List from its first page, as the pages listed are gone; on the UI
-                    // thread, as a pull does.
-                    runOnUiThreadIfAttached(() -> ((CommunicationFragment) getCurrentFragment()).onRefresh());
-                } else {
-                    Methods.showToast(R.string.communication_dismiss_buddle_fail, false);
+    private class CommunicationClearer extends TabClearer {
+        // The list whose ids were sent; the answer refreshes this one, whichever tab is shown.
+        private CommunicationFragment listFragment;
+
+        CommunicationClearer() {
+            super(R.string.communication_dismiss_all_content, R.string.communication_dismiss_buddle_fail);
+        }
+
+        @Override
+        void send(INetResponse response) {
+            // Started only from tab 0, where the current tab is the CommunicationFragment. The
+            // ids of the pages it lists are sent.
+            listFragment = (CommunicationFragment) getCurrentFragment();
+            ServiceProvider.batchDeleteNews(listFragment.getNewsIds(), response);
+        }
+
+        @Override
+        void onCleared() {
+            // 刷新Communication List from its first page, as the pages listed are gone; on the UI
+            // thread, as a pull does.
+            runOnUiThreadIfAttached(() -> listFragment.onRefresh());
+        }
+    }
+
+    /**
+     * 清空通知
+     */
+    private class NotificationClearer extends TabClearer {
+        NotificationClearer() {
+            super(R.string.communication_clear_notification_content,
+                    R.string.communication_clear_notification_failed);
+        }
+
+        @Override
+        void trackDelete() {
+            GaProvider.trackEventWithLabel("Chime_Notifications", "Notification Delete",
+                    "Delete Notification_Clear");
+            GaProvider.logFirebaseEvent("Chime_notification", "Notif_delete_clear");
+        }
+
+        @Override
+        void send(INetResponse response) {
+            // The server call gets the current user's lead id together with the value from
+            // NotificationUtil.getMaxCurrentId.
+            long leadId = ModuleProvider.getInstance().getUserRepo().getCurrentUser().getLeadId();
+            long currentId = NotificationUtil.getMaxCurrentId();
+            ServiceProvider.clearNotification(leadId, currentId, response);
+        }
+
+        @Override
+        void onCleared() {
+            // Local data is cleared only after the server reports no error: notifications,
+            // then opportunities, then task reminders.
+            NotificationUtil.clearAllNotifications();
+            NotifiOpportunitiesUtil.clearDb(null);
+            NotifiTaskReminderUtil.clearDatabase(new NotificationCommonUtil.AfterClearDBListener() {
+                @Override
+                public void onClearFinished() {
+                    // Sent from the task-reminder clear callback, so it goes out only
+                    // after that clear reports it has finished.
+                    getHostActivity().sendBroadcast(new Intent("clear_aggregation_update_ui_action"));
                 }
-            }
-        };
-        // A failure leaves the list as it is and only shows a toast.
-        ServiceProvider.batchDeleteNews(ids, response);
-    }
-
-    /**
-     * 清空通知
-     */
-    private void clearNotifications() {
-        if (!isLoadingVisible()) {
-            getHostActivity().getCurrentFragment().showLoadingView();
-        }
-        // The server call gets the current user's lead id together with the value from
-        // NotificationUtil.getMaxCurrentId.
-        long leadId = ModuleProvider.getInstance().getUserRepo().getCurrentUser().getLeadId();
-        long currentId = NotificationUtil.getMaxCurrentId();
-        INetResponse response = new INetResponse() {
-            @Override
-            public void handleResult(INetRequest request, JsonValue json) {
-                getHostActivity().getCurrentFragment().hideLoadingView();
-                if (Methods.noError(json)) {
-                    // Local data is cleared only after the server reports no error: notifications,
-                    // then opportunities, then task reminders.
-                    NotificationUtil.clearAllNotifications();
-                    NotifiOpportunitiesUtil.clearDb(null);
-                    NotifiTaskReminderUtil.clearDatabase(new NotificationCommonUtil.AfterClearDBListener() {
-                        @Override
-                        public void onClearFinished() {
-                            // Sent from the task-reminder clear callback, so it goes out only
-                            // after that clear reports it has finished.
-                            getHostActivity().sendBroadcast(new Intent("clear_aggregation_update_ui_action"));
-                        }
-                    });
-                } else {
-                    Methods.showToast(R.string.communication_clear_notification_failed, false);
-                }
-            }
-        };
-        ServiceProvider.clearNotification(leadId, currentId, response);
+            });
+        }
     }
 
     private void readArguments() {
@@ -291,13 +359,14 @@
         deleteButton = TitleBarUtils.createImageButton(context,
                 R.drawable.selector_nitification_right_delete);
 
-        // Each click logs the notification analytics events, whichever tab is shown.
+        // A new button starts enabled, until a broadcast says otherwise.
+        deleteAllowed = true;
+        // A click logs analytics events only on the notification tab.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearDialog();
-                GaProvider.trackEventWithLabel("Chime_Notifications", "Notification Delete", "Delete Notification_Clear");
-                GaProvider.logFirebaseEvent("Chime_notification", "Notif_delete_clear");
+                currentClearer().trackDelete();
             }
         });
         return deleteButton;
@@ -306,7 +375,7 @@
     @Override
     protected void onTabsReady() {
         // The first tab added is index 0 and must be the CommunicationFragment, because
-        // dismissAllBuddles casts the current tab to it when tabType is 0. Both tabs get the same
+        // CommunicationClearer casts the current tab to it when started. Both tabs get the same
         // arguments.
         addTab(CommunicationFragment.class, arguments, null);
         addTab(NotificationFragment.class, arguments, null);
@@ -346,6 +415,8 @@
             default:
                 break;
         }
+        // The other tab may have a clear running, or may have none.
+        updateDeleteButton();
     }
 
     @Override
@@ -364,14 +435,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "show" extra counts as false, which disables the delete button and shows
             // its disabled icon.
-            boolean show = intent.getBooleanExtra("show", false);
-            if (show) {
-                deleteButton.setImageResource(R.drawable.ic_notification_delete);
-                deleteButton.setEnabled(true);
-            } else {
-                deleteButton.setImageResource(R.drawable.ic_notification_delete_disable);
-                deleteButton.setEnabled(false);
-            }
+            deleteAllowed = intent.getBooleanExtra("show", false);
+            updateDeleteButton();
         }
     };
 
